When a customer hits a quantity limit, the dialog shows the limit as ordinary text inside the message, so the one figure they need is easy to miss. The limit should stand out from the words around it, in bold and slightly larger type, everywhere it is written into the message. The wording must stay exactly as it is today, including for messages that never mention the marker or that come with an empty marker; those get no emphasis. The button and cancel handlers must keep receiving the same plain message text.

The limit message is built today by a single String.replace: each literal occurrence of placeHolder becomes the limit, formatted with "%d", and the result goes straight into tvMsg. The result is a plain String, so by the time the text view receives it nothing records which characters are the limit and which are the sentence around it. The header is set to a generic "oops" string, so the figure in the message is the only specific thing the dialog tells the customer, and it looks like every other word.

The need follows from what this class is for. The dialog appears because a customer asked for more, or perhaps fewer, items than allowed, and the useful answer is one number. CartStepperListener is the last place that has both the template with its marker and the number that goes into it, so it is the right place to keep hold of the number's position. Anything later would have to guess.

Guessing is the first alternative I reject. I could leave the replace as it is and then search the finished string for the limit. That goes wrong as soon as the sentence contains the same digits for another reason. With a limit of 5 and a template such as "Max {n} items in 15 minutes", a search for "5" would also hit the 5 in 15. The template says exactly where the limit belongs, so the emphasis should be applied while the marker is being replaced.

The second alternative is to wrap the limit in HTML tags and parse the result. That would make the rest of the message subject to HTML parsing too: an ampersand or angle bracket in the wording, or a line break, could come out differently. Spans leave the characters alone, and the platform's text classes cover everything this needs, so a SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan is the simpler and safer tool.

So I compose the message by walking the template. I copy the text up to a match, append the limit with its two spans, move past the marker and search again, and finally copy whatever is left. Searching on from the end of the previous match gives the same result as String.replace, which also works left to right without overlaps and never looks inside what it has just inserted. For a marker "aa" in "aaa", both give the limit followed by one "a".

Take "Max {n} items" with the marker "{n}" and a limit of 5, assuming a locale that formats with Western digits. Today tvMsg gets "Max 5 items" as a bare string. With the new composition it gets the same eleven characters, with bold and a 1.2 scale on the range from 4 to 5 and nothing on the rest. With "Up to # per order, # in total", the marker "#" and a limit of 3, the text is "Up to 3 per order, 3 in total" both before and after, and the new version emphasises the ranges 6 to 7 and 19 to 20. That second case is why the spans are created afresh for each occurrence: setting the same span object again would move it and leave the first figure plain.

The empty marker needs its own branch. String.replace with an empty target inserts the replacement before every character and at the end, so "ab" with a limit of 5 becomes "5a5b5" today. A search loop would find the empty marker at the same index for ever and hang the main thread. Such a message has no single spot that stands for the limit, so I hand it to String.replace as now and leave it unstyled. The odd output is preserved rather than corrected, because changing the wording is not part of this work.

A template that does not contain the marker at all never enters the loop. The whole message is copied once and shown without emphasis, which matches what replace does when it finds nothing. The formatting of the number also stays as it is: String.format("%d", ...) follows the default locale, so a device that shows other digits still does, and since I measure the range from the text actually appended, the spans cover whatever digits come out, however many there are.

The handlers should not notice any of this. The class comment says that both receive the final message text, and they probably report or store it, so passing them a styled object would be wrong. I take replace from the composed message with toString, which drops the spans and keeps the characters. Composing once and deriving the plain form from it also means the displayed text and the text the handlers get cannot drift apart. The class comment should now mention the emphasis and say that the handlers get plain text.

Callers are unaffected. The add and remove click listeners construct this class with a stepper, a quantity and a flag, and the add path also calls onSuccess directly; neither the constructor nor the signature of showQuantityMessage changes. What remains to be checked by eye is the dialog layout: if the message view uses a custom font without a bold face, the platform will synthesise the weight, and the 1.2 scale makes a line containing the limit slightly taller. I keep that scale modest and in one named constant so it is easy to tune.

A test should pin the text and the spans separately. For the text, the composed message converted to a string should equal String.replace for a template with one marker, with several, with none, with the marker at the very start or end, and with an empty marker. For the spans, the one-marker example should carry exactly one bold span over 4 to 5, the two-marker example two of them at the ranges above, and the template without a marker none. Since the spans are Android classes, these tests need a device or a runtime that provides real implementations of them.

@@ -1,16 +1,21 @@
 /*
  * Implements the add-to-cart callback for a cart stepper. On success it pushes the quantity and
  * force-update flag given at construction into the stepper's quantity subject. When a quantity
- * limit is reported, it shows a centred dialog with the limit written into the message. The
- * dialog's button and cancel handlers both receive the stepper's cart row and the final message
- * text.
+ * limit is reported, it shows a centred dialog with the limit written into the message and set
+ * apart from the words around it in bold, slightly larger type. The dialog's button and cancel
+ * handlers both receive the stepper's cart row and the final message as plain text.
  */
 package com.sydevan.me.ui.custonviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,10 @@
 
 public final class CartStepperListener implements AddToCartView.AddToCartCallback {
 
+    // Size of the limit relative to the rest of the message. It is kept modest so that the line
+    // holding the limit grows only a little taller than the others.
+    private static final float LIMIT_TEXT_SCALE = 1.2f;
+
     public final int quantity;
     public final CartStepperView stepper;
     public final boolean forceUpdate;
@@ -44,9 +53,10 @@
 
     @Override
     public void showQuantityMessage(int restrictLimit, String message, String placeHolder) {
-        // Every literal occurrence of placeHolder is replaced with the limit in decimal. For
-        // example, "Max {n} items" with placeHolder "{n}" and limit 5 becomes "Max 5 items".
-        String replace = message.replace(placeHolder, String.format("%d", restrictLimit));
+        // The message is composed once. The dialog shows it with the limit emphasised, and both
+        // handlers set below get the same characters without any styling.
+        CharSequence styledMessage = composeMessage(message, placeHolder, String.format("%d", restrictLimit));
+        String replace = styledMessage.toString();
         CartStepperView cartStepper = stepper;
         Context context = cartStepper.getContext();
         // The cart row is read once here and shared by both dialog handlers set below.
@@ -76,7 +86,7 @@
 
         tvDismiss.setVisibility(View.GONE);
         tvHeader.setText(context.getString(R.string.oops));
-        tvMsg.setText(replace);
+        tvMsg.setText(styledMessage);
         tvDismiss.setVisibility(View.GONE);
         // The button text is looked up through AppResources with the application instance, not
         // through the dialog's context.
@@ -88,6 +98,41 @@
         dialog.show();
     }
 
+    // Builds the limit message with every literal occurrence of placeHolder replaced by limit. For
+    // example, "Max {n} items" with placeHolder "{n}" and limit "5" becomes "Max 5 items", where
+    // only the "5" is emphasised.
+    private static CharSequence composeMessage(String message, String placeHolder, String limit) {
+        // An empty placeHolder matches around every character, so it marks no particular spot to
+        // emphasise, and the search below would never move forward.
+        if (placeHolder.isEmpty()) {
+            return message.replace(placeHolder, limit);
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copied = 0;
+        int match = message.indexOf(placeHolder);
+        while (match >= 0) {
+            styled.append(message, copied, match);
+            appendEmphasised(styled, limit);
+            // Searching on from the end of the match gives the same text as String.replace: left
+            // to right, without overlaps, and never inside the inserted limit.
+            copied = match + placeHolder.length();
+            match = message.indexOf(placeHolder, copied);
+        }
+        styled.append(message, copied, message.length());
+        return styled;
+    }
+
+    // Appends text in bold, slightly larger type. The spans are created anew on each call, because
+    // one span object can cover only one range of a text at a time.
+    private static void appendEmphasised(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        int end = target.length();
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Publish the quantity change to the stepper's subscribers
     @Override
     public void onSuccess() {
